Slot validation only counts values. It accepts data that later code trips over.

A required number property holding an empty or blank string passes, yet some code reads the first character of the slot number directly. A drc_name or drc_index that is present but empty passes too. So does a negative busNumber. A sharedSlot reference may point at the slot itself, or at a slot that is itself shared with some third slot.

Validation should report each of these as its own message, so bad plans surface during validate. Today they only fail much later.

Today, apart from the parent check, validate only checks how many values each property has and how many sharedSlot references exist. For drc_name, drc_index and busNumber it reports a breach only when the property exists with no values or with more than one. For number it also reports a missing property. The sharedSlot block counts references whose refType is sharedSlot and complains only when there are more than one. None of these checks looks at what is actually stored.

The gap shows most clearly with number. The setter stores whatever String it is given. The count check is satisfied by one value, even if that value is "" or "   ". Some code in the program does `controllingSlot.getPropValue_number().charAt(0)`. On an empty number that throws StringIndexOutOfBoundsException, far from the place where the bad value was written. Other code builds backplane names by joining the backplane name, a dash and the slot number. An empty number quietly yields a name ending in a dash. The validator is the natural place to catch this, and today it stays silent.

The same holds for the two optional string properties. drc_name is read back elsewhere and compared against other slots' drc names when looking for duplicates. An empty drc_name is therefore worse than an absent one: it looks like a real name and can match another empty one. The existing rule is "optional, but if present exactly one value". I keep that rule and extend it to "and that value is not empty".

A null value is the other form of emptiness. If a caller passes null to one of the setters, addPropertyValue probably stores a null entry. The property then exists with one value, so every count check passes. The getters then hand back null, and callers that dereference it fail. So the emptiness test treats the first stored value as empty when it is null, or when it is a String that trims to nothing. A value of any other type is not treated as empty. That covers the Integer stored for busNumber.

For busNumber the meaningful fault is a negative number. Bus numbers are counts or indexes. Callers read the value as an Integer and compare it against other slots' bus numbers, and a negative value can only be a mistake. I check it only when the first value really is an Integer, so a stray value of another type does not cause a ClassCastException inside validate. The type the getter casts to stays the same, because the setter is still the only way values go in.

The sharedSlot reference has two faults the count cannot see. First, a slot can be set to share with itself, since setReference_Slot_sharedSlot accepts any Slot including this. That is never meaningful, and it makes any walk over shared slots loop on one node. Second, slot A can point to B while B points to C. Then the pairing is contradictory, and whichever side a caller starts from decides what it believes. I report the self reference, and I report the case where the partner's own sharedSlot is set to a slot other than this one.

I deliberately do not demand full reciprocity, where a partner with no sharedSlot at all would be an error. Existing plans may well record the share on only one side. Turning that into a validation failure would reject data that loads fine today. A partner that explicitly names a third slot is an outright contradiction, not an omission, so that is where the line sits.

I considered enforcing these rules in the setters, for example by refusing "" in setPropValue_number or refusing this in setReference_Slot_sharedSlot. Both are worse fits. The reference setter does not declare ValidationException, so making it throw would break its callers. The property setters are used while data is still being assembled. One caller sets number to "UNKNOWN" as a placeholder, and another fills slots from split strings. Rejecting values there would change what callers get today and would stop plans from loading at all. Reporting through the shared exception keeps the existing contract: collect every problem, then let the caller decide.

The new messages go inside the existing guarded blocks, after the messages already there, and use the same keys in the validated set. A subclass that has already claimed "p-number" or "r-Hardware:SlotsharedSlot" therefore still skips both the old and the new checks, just as it skips the old ones now. The order of the existing messages does not change; a new message can only follow them within its block. The parent check and the call to super.validate stay where they are.

Some checks would double-report a single fault, so I guard against that. For number, a missing property already produces the MinOccurs message. The emptiness check is conditioned on containsProperty like the MinValues and MaxValues checks, so an absent number still yields exactly one message. A property with no values at all makes the emptiness helper return false, so that case produces only the MinValues message. The comment in the number block says "the two later checks do not fire". It becomes "the later checks", because there are now three.

Take a slot whose number was set to "", with no other properties and no sharedSlot. Under the present lines, the number block sees containsProperty true and one value, so it adds nothing. The only message is "Parent is null." if the slot has no parent. Under the new lines, the same slot also gets "Value of Property number is empty.", reported before the parent message. Now take a slot with number "C3" and busNumber set to -1. Today it is clean. With the change it gets "Value of Property busNumber must not be negative." and nothing for number.

For the reference, consider a slot s where `s.setReference_Slot_sharedSlot(s)` was called. Today the count is one, so no message. With the change, getReference_Slot_sharedSlot returns s itself, and the self-reference message is added. Now consider A sharing with B while B shares with C. A gets the conflicting-partner message. B is judged on its own when validated: C shares with nobody, so B is clean. If C shares with B, then B is clean too, and C, seen from its own side, is clean as well.

The header comment describes validate as counting values against limits. It gets a sentence saying it now also checks the stored values and the sharedSlot pairing, so it stays true. The helper is private, so nothing outside relies on its name. Every public getter and setter keeps its name, signature and behaviour, and every existing call keeps compiling and returning what it does today.

A test should pin down several cases. An empty and a blank number each give the new message exactly once. An absent number still gives only the MinOccurs message. An absent drc_name gives nothing, and an empty one gives its empty message. busNumber 0 passes and -1 fails. A self-shared slot and a slot whose partner names a third slot each give their message. A slot whose partner has no sharedSlot, or points back to it, gives no reference message. Finally, a set already holding "p-number" suppresses the new number check as well.

@@ -5,7 +5,9 @@
  * getter returns the first stored value, cast to the property's type, or null when there is no
  * value list. validate counts these against their limits, adds one message per breach to the
  * shared exception, records each finished check in the validated set, and then calls the Hardware
- * checks.
+ * checks. Beyond the counts it also rejects stored values that are null or blank strings, a
+ * negative busNumber, a sharedSlot that refers to the slot itself, and a sharedSlot whose own
+ * sharedSlot names a different slot.
  */
 package com.ibm.p2v.lvt.csdmlbeans.hardware;
 
@@ -131,6 +133,18 @@
 			}
 			if (count > 1)
 				ex.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Slot refType=sharedSlot has been exceeded.");
+			// A slot may not share with itself, and the slot it shares with may not in turn name a
+			// third slot. A partner without any sharedSlot is accepted, since plans may record the
+			// share on one side only.
+			Slot shared = getReference_Slot_sharedSlot();
+			if (shared == this) {
+				ex.addExceptionMessage(this, "Reference Hardware:Slot refType=sharedSlot must not refer to the slot itself.");
+			}
+			else if (shared != null) {
+				Slot back = shared.getReference_Slot_sharedSlot();
+				if (back != null && back != this)
+					ex.addExceptionMessage(this, "Reference Hardware:Slot refType=sharedSlot points to a slot that shares with a different slot.");
+			}
 			validated.add("r-Hardware:SlotsharedSlot");
 		}
 
@@ -144,6 +158,10 @@
 				ex.addExceptionMessage(this, "MinValues[1] for Property drc_name has not been met.");
 			if (containsProperty("drc_name") && results != null && results.size() > 1)
 				ex.addExceptionMessage(this, "MaxValues[1] for Property drc_name has been exceeded.");
+			// A present drc_name must also hold something; an empty one would match other empty
+			// names.
+			if (containsProperty("drc_name") && isFirstValueEmpty(results))
+				ex.addExceptionMessage(this, "Value of Property drc_name is empty.");
 			validated.add("p-drc_name");
 		}
 
@@ -154,6 +172,8 @@
 				ex.addExceptionMessage(this, "MinValues[1] for Property drc_index has not been met.");
 			if (containsProperty("drc_index") && results != null && results.size() > 1)
 				ex.addExceptionMessage(this, "MaxValues[1] for Property drc_index has been exceeded.");
+			if (containsProperty("drc_index") && isFirstValueEmpty(results))
+				ex.addExceptionMessage(this, "Value of Property drc_index is empty.");
 			validated.add("p-drc_index");
 		}
 
@@ -164,6 +184,14 @@
 				ex.addExceptionMessage(this, "MinValues[1] for Property busNumber has not been met.");
 			if (containsProperty("busNumber") && results != null && results.size() > 1)
 				ex.addExceptionMessage(this, "MaxValues[1] for Property busNumber has been exceeded.");
+			if (containsProperty("busNumber") && isFirstValueEmpty(results))
+				ex.addExceptionMessage(this, "Value of Property busNumber is empty.");
+			// Only an Integer is range-checked, so a value of another type cannot break validate.
+			if (containsProperty("busNumber") && results != null && results.size() > 0) {
+				Object value = results.get(0);
+				if (value instanceof java.lang.Integer && ((java.lang.Integer) value).intValue() < 0)
+					ex.addExceptionMessage(this, "Value of Property busNumber must not be negative.");
+			}
 			validated.add("p-busNumber");
 		}
 
@@ -171,13 +199,16 @@
 			propName = "number";
 			results = getPropertyValues(propName);
 			// number is the only required property here; when it is absent the MinOccurs message
-			// is added and the two later checks do not fire, because containsProperty is false.
+			// is added and the later checks do not fire, because containsProperty is false.
 			if (!containsProperty("number"))
 				ex.addExceptionMessage(this, "MinOccurs[1] for Property number has not been met.");
 			if (containsProperty("number") && (results == null || results.size() < 1))
 				ex.addExceptionMessage(this, "MinValues[1] for Property number has not been met.");
 			if (containsProperty("number") && results != null && results.size() > 1)
 				ex.addExceptionMessage(this, "MaxValues[1] for Property number has been exceeded.");
+			// Callers read the first character of number, so an empty or blank value is an error.
+			if (containsProperty("number") && isFirstValueEmpty(results))
+				ex.addExceptionMessage(this, "Value of Property number is empty.");
 			validated.add("p-number");
 		}
 
@@ -190,4 +221,16 @@
 		super.validate(validated, ex);
 	}
 
+	/**
+	 * True when the first stored value is null or a String holding only white space. A list
+	 * without values gives false, since the MinValues checks already report that case, and values
+	 * of other types are never treated as empty.
+	 */
+	private boolean isFirstValueEmpty(List results) {
+		if (results == null || results.size() < 1) return false;
+		Object value = results.get(0);
+		if (value == null) return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 }
